When a wheel gets a new adapter with fewer items, for example a day wheel going from 31 days to 28, its current item is left where it was. The wheel then centres on a position the list does not have, shows blank rows around it, and getCurrentItem returns an index that makes the adapter's getItem fail. A drag that is in progress also keeps counting from the old position.

After an adapter swap, the current item should fall back to the last item of the shorter list. The changing listeners should be told when it moves, and a drag should carry on naturally from there.

Today setViewAdapter only assigns viewAdapter and calls rebuild. The comment on the viewAdapter field says outright that currentItem is kept as it is, so a shorter list can leave it past the end until setCurrentItem is called. That is the weakness. Nothing in the class corrects the index when the list shrinks. Every consumer that reads getCurrentItem and looks the value up in the adapter is exposed to it. WalletDateSelectView does exactly that in its onChanged, calling getItem(wheel.getCurrentItem()) on its year, month and day adapters.

Take a concrete case: a day wheel with 31 entries and currentItem 30, whose adapter is replaced by one with 28 entries. With visibleItems 5, rebuild walks i from 28 to 32. Every one of those positions is at or past the new count of 28, so every row becomes an empty View and the wheel shows nothing at all. getCurrentItem still answers 30. A listener that asks the new adapter for item 30 is reading past the end of a 28-item list.

What I want is for setViewAdapter to keep the same invariant that setCurrentItem already enforces. When the adapter has items, currentItem lies inside 0 to count minus 1. In the example, 30 becomes 27. rebuild then walks 25 to 29, so rows 25, 26 and 27 show days, the last two rows are blank, and the current day sits in the middle row as the rebuild comment promises. The changing listeners hear onChanged with old value 30 and new value 27, so a date picker that derives other wheels from this one gets a chance to update.

I considered making rebuild itself clamp, or having setViewAdapter simply call setCurrentItem(currentItem) afterwards. The second option is tempting because setCurrentItem already clamps and notifies. But the shape is wrong. Its early return on an unchanged index would skip the rebuild for the new adapter, so I would still need a separate rebuild, and I also need to know whether the swap moved the index so I can adjust a running drag. Clamping in rebuild would hide the problem in the drawing while leaving currentItem wrong for everyone who reads it. So I pull the clamp and the listener loop out of setCurrentItem into two small private helpers, and call them from both places.

The clamp helper keeps the expression setCurrentItem has today, Math.max(0, Math.min(index, count - 1)). Its comment keeps the example that 12 becomes 9 and -3 becomes 0 with 10 items. A third helper answers whether there is an adapter with at least one item, which is the condition setCurrentItem already tests before clamping. The notify helper keeps iterating a copy of changingListeners, so a listener can still add listeners during the callback without a ConcurrentModificationException. The comment saying so moves with it.

For a null or empty adapter there is nothing to clamp to. setCurrentItem already ignores calls in that state, and I keep setViewAdapter consistent with that: currentItem stays untouched and nobody is notified. Resetting it to 0 would have been possible. But it would throw away the position when a caller briefly clears the adapter and then sets a full one again. Notifying listeners about an empty list would also invite exactly the getItem call that fails. When a non-empty adapter arrives later, the clamp runs then.

The order inside setViewAdapter matters. The adapter is assigned first, then currentItem is clamped, then rebuild runs, and only then are listeners told. This matches setCurrentItem, which rebuilds before notifying, so a listener that inspects the wheel's children sees the new rows. The notification happens only when the clamped value differs from the old one. Swapping in a list that is long enough, or equally long, stays silent exactly as before. An index that some caller wrote negative through the public currentItem field comes back as 0 and is reported like any other move.

The drag is the second half of the same problem. onTouchEvent measures every ACTION_MOVE from downY and downItem, taken at ACTION_DOWN, so rounding does not accumulate. If the adapter is swapped while a finger is down and the swap pulls currentItem from 30 to 27, downItem still says 30. Dragging down by one row then computes 29, which clamps to 27 and changes nothing. Two rows give 28, again 27. Three rows give 27, equal to the current item, so there is still no change. Only the fourth row moves the wheel to 26. The user has to drag back through rows that no longer exist before anything happens.

To fix that I remember the finger's latest position in a new private float, written on ACTION_DOWN and on every ACTION_MOVE. When an adapter swap moves the current item, I rebase the drag: downY takes that last position and downItem takes the clamped item. In the example, the next move one row down computes 27 minus 1, which is 26, straight away.

I rebase only when the swap actually moved currentItem. Rebasing unconditionally would change the rounding of drags that were never out of range. Suppose downY is 0 at item 3 with 120 px rows, and the finger is at -60, which is exactly half a row. Math.round gives 4. Rebasing there and then moving the finger back to 0 would give round(-0.5), which is 0, so the wheel stays at 4 where the untouched drag would return to 3. Limiting the rebase to the case where the old anchor is no longer meaningful avoids that.

When no finger is down, the rebase writes downY and downItem with stale values. That does no harm, because the next ACTION_DOWN overwrites both before any ACTION_MOVE reads them.

The comment on downY and downItem currently says they are taken at ACTION_DOWN. That becomes incomplete, so I extend it to mention the adapter swap that moved the item mid-drag. The comment on viewAdapter, which documents the old behaviour of keeping currentItem past the end, would become false, so I rewrite it. I also give setViewAdapter a short doc comment that states the clamping, the notification, and the null or empty case.

What callers notice is small. FrameSelectView calls setVisibleItems, setViewAdapter and setCurrentItem in that order on a fresh wheel whose currentItem is 0. There the swap clamps 0 to 0, so nothing fires and the following setCurrentItem behaves exactly as today. The difference appears only when a wheel that already sits at a high index receives a shorter list. In that case getCurrentItem now returns the last valid index, and the changing listeners receive one onChanged call that they did not receive before. setCurrentItem keeps its results: same clamp, same early return on an unchanged index, same rebuild-then-notify order.

A test should pin down several cases. Setting currentItem to 30 with a 31-item adapter, then swapping in 28 items, should give getCurrentItem 27, a single onChanged(30, 27), and a middle row that is the view for item 27. A swap to an equal or longer list should leave the index alone and fire nothing. A swap to an empty adapter or to null should leave currentItem unchanged and fire nothing. For the drag, a test should send DOWN, move up several rows, swap in a shorter list, then move down by one row height from the last position, and expect the item to drop by one immediately. A drag with no swap should still land on the same items as today for the same finger positions.

@@ -31,8 +31,8 @@
     public static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
     /**
-     * Replacing the adapter keeps currentItem as it is, so a shorter list can leave it past the
-     * end until setCurrentItem is called.
+     * Replacing the adapter through setViewAdapter pulls currentItem back inside a shorter list,
+     * so getCurrentItem names an item the adapter has whenever it has any.
      */
     public TextWheelAdapter viewAdapter;
     public int currentItem;
@@ -40,11 +40,14 @@
     public final List<WheelChangedListener> changingListeners = new ArrayList<>();
     public final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
-     * Finger position and current item at ACTION_DOWN. Moves are measured from these, so rounding
-     * does not add up over a drag.
+     * Finger position and current item at ACTION_DOWN, or at an adapter swap that moved the
+     * current item mid-drag. Moves are measured from these, so rounding does not add up over a
+     * drag.
      */
     private float downY;
     private int downItem;
+    /** Finger position at the latest ACTION_DOWN or ACTION_MOVE, where a rebased drag restarts. */
+    private float lastY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,9 +63,26 @@
         rebuild();
     }
 
+    /**
+     * Replaces the items and rebuilds. When the new list is too short for currentItem, the current
+     * item moves to its last entry and the changing listeners hear of it. With no adapter or no
+     * items there is nothing to clamp to, and currentItem stays as it is.
+     */
     public void setViewAdapter(TextWheelAdapter adapter) {
         viewAdapter = adapter;
+        int old = currentItem;
+        if (hasItems()) {
+            // With 28 items, 30 becomes 27.
+            currentItem = clampToAdapter(currentItem);
+        }
         rebuild();
+        if (currentItem != old) {
+            // A drag in progress carries on from the clamped item: rows dragged past the end of
+            // the new list are dropped instead of having to be dragged back first.
+            downY = lastY;
+            downItem = currentItem;
+            notifyChanged(old);
+        }
     }
 
     public int getCurrentItem() {
@@ -75,11 +95,10 @@
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items there is nothing to clamp to, so the call is ignored.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
-        // With 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        index = clampToAdapter(index);
         // There is no rebuild and no callback when the clamped index is already current.
         if (index == currentItem) {
             return;
@@ -87,11 +106,7 @@
         int old = currentItem;
         currentItem = index;
         rebuild();
-        // Iterates a copy, so a listener can add listeners during the callback without a
-        // ConcurrentModificationException.
-        for (WheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, old, currentItem);
-        }
+        notifyChanged(old);
     }
 
     public void addChangingListener(WheelChangedListener listener) {
@@ -100,6 +115,30 @@
 
     public void addScrollingListener(WheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /** True when there is an adapter with at least one item to clamp to. */
+    private boolean hasItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Keeps an index inside the adapter's range: with 10 items, 12 becomes 9 and -3 becomes 0.
+     * Callers check hasItems first.
+     */
+    private int clampToAdapter(int index) {
+        return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+    }
+
+    /**
+     * Tells the changing listeners that the current item went from old to currentItem. Iterates a
+     * copy, so a listener can add listeners during the callback without a
+     * ConcurrentModificationException.
+     */
+    private void notifyChanged(int old) {
+        for (WheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, old, currentItem);
+        }
     }
 
     /** Lays out the rows around the current item; the rows beyond the list stay blank. */
@@ -135,13 +174,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downItem = currentItem;
+                lastY = downY;
                 // Consuming DOWN is what lets MOVE and UP reach this view.
                 return true;
             // With rows of 120 px, a 130 px drag up gives round(1.08) = 1, one item later. A 50 px
             // drag rounds to 0 and keeps the item.
             case MotionEvent.ACTION_MOVE:
                 // dragging up shows the later items
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
+                lastY = event.getY();
+                setCurrentItem(downItem + Math.round((downY - lastY) / itemHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
